The message centre keeps the conversation list from the last fetch, and a screen can look up one conversation by its key. That is a one-time read. A screen that opens before the first fetch gets null, and a screen that is already open never learns that a fetch started elsewhere has brought newer data. Let screens follow the kept conversations, either the whole list or a single one by key: they should get what is already kept, if anything has been fetched, and then hear of every later fetch. Following must not send requests itself, and existing calls must keep working as they do.

Today fetchConversations ends in a doOnNext that replaces the conversations field with a copy of the fetched list, and nothing else happens at that point. getConversation answers with the last fetched conversation for a key, or null. The data is shared, but the moment it changes is not: the only party that hears about a fetch is whoever subscribed to that particular call.

This matters because fetching and reading happen in different places. The tips proxy and the presenter of the user's own messages start fetches, while the conversation screen and the legion join screen only read one conversation by key. Whether those readers get a bean or null depends on whether some other part of the app has finished a fetch first, and a reader that got a bean has no cue to read again.

The natural spot for the cue is the place where the list is stored. I move that assignment into a small private method, keepConversations, which stores the copy and then signals a subject. The order counts: the field is volatile and is written before the signal, so anyone woken by the signal reads the list that caused it or a newer one. On top of that come observeConversations for the whole list and observeConversation for one key.

I considered letting the subject carry the list itself. Then the list would live in two places, and two fetches finishing together on different threads could leave the field holding one result and the subject the other. With a bare signal the field stays the single source, and observers read it when they are told to. The subject is serialized because onNext may be called from several threads. Another route would be for observeConversation to start a fetch when the key is missing, but that hides a request inside a read, and screens already have fetchConversations when they want one.

A BehaviorSubject without a default value gives the right start. Before any fetch a new observer receives nothing, so an empty list always means that a fetch really returned no conversations. After a fetch the last signal is replayed on subscription, and the observer gets the kept data at once. A PublishSubject preceded by a plain read would leave a gap between the read and the subscription in which a fetch could slip by unnoticed.

Take a screen that asks for key "a" before anything is fetched. Under the present lines getConversation("a") gives null and that is the end of it. With observeConversation("a") nothing arrives at first; when a fetch returns conversations "a" and "b", the bean for "a" is emitted. If the next fetch returns only "b", observeConversation("a") stays silent, since a stream cannot carry null, while observeConversations emits a list with just "b". A screen that has to notice a conversation disappearing should follow the whole list, and the comment on the single-key method says that a fetch without the key emits nothing.

Some consequences need stating in the comments. The streams never complete, so a screen must bind them to its lifecycle, as the callers already do with RxLife. Later values arrive on the thread that delivered the fetch, so views need a switch to the main thread. Each observer gets its own ArrayList, so sorting or trimming it cannot disturb the kept list, although the beans inside are shared. An observer that calls fetchConversations on every value would loop; that is a misuse I leave to the caller.

For existing callers, fetchConversations still emits the same list, and the field is still updated before their own onNext runs. A test should pin down silence before the first fetch, immediate replay for a late subscriber, one emission per later fetch, silence for a key that is absent from the new list, and that changing a received list leaves the next observer's list intact.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The user's message centre: the conversation list (kept after each fetch so screens can read a
- * conversation by its key), system messages and story notifications.
+ * conversation by its key, or follow it from fetch to fetch), system messages and story
+ * notifications.
  */
 public class MsgModel {
 
@@ -26,6 +29,10 @@
 
     private volatile List<ConversationBean> conversations = new ArrayList<>();
 
+    /** Signals that {@link #conversations} was replaced; silent until the first fetch. */
+    private final Subject<Boolean> conversationsFetched =
+            BehaviorSubject.<Boolean>create().toSerialized();
+
     public static MsgModel getInstance() {
         return INSTANCE;
     }
@@ -34,7 +41,13 @@
         return XOk.get(CONVERSATION_LIST)
                 .addXiu(XiuMap.login())
                 .asResponseList(ConversationBean.class)
-                .doOnNext(list -> conversations = new ArrayList<>(list));
+                .doOnNext(this::keepConversations);
+    }
+
+    private void keepConversations(List<ConversationBean> list) {
+        // store first: observers read the field when they are signalled
+        conversations = new ArrayList<>(list);
+        conversationsFetched.onNext(Boolean.TRUE);
     }
 
     /** The last fetched conversation with this key ("fc"), or null. */
@@ -45,6 +58,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The kept conversations, at once if any fetch has succeeded, then again after each later fetch.
+     * Sends no request itself and never completes; later values arrive on the fetching thread. Every
+     * value is a list of the observer's own.
+     */
+    public Observable<List<ConversationBean>> observeConversations() {
+        return conversationsFetched.map(fetched -> new ArrayList<>(conversations));
+    }
+
+    /**
+     * Like {@link #observeConversations()}, but only the conversation with this key ("fc"). A fetch
+     * that does not contain the key emits nothing.
+     */
+    public Observable<ConversationBean> observeConversation(String key) {
+        return conversationsFetched.concatMap(fetched -> {
+            ConversationBean bean = getConversation(key);
+            return bean == null ? Observable.<ConversationBean>empty() : Observable.just(bean);
+        });
     }
 
     /** System messages of the given kind. */
